Anyone who needs to read, delete or patch several folders has to loop over the single-folder calls and combine the futures by hand, and it is easy to lose the order or miss a failure.

The async folders client should accept a list of folder ids for these three operations, with the same optional request object and request options as the single calls. Fetched and patched folders should come back in the order of the ids. Every id should be attempted even when another fails, and the overall future should fail only once all calls have finished. Existing calls must behave as before.

The calls on a particular folder all have one shape: they take a single String id, forward it to the matching method on rawClient, and map the response to its body with thenApply. That is right for one folder. For several, the client offers nothing, so the caller has to start the futures, keep them somewhere and join them again.

That joining is where mistakes happen. CompletableFuture.allOf returns a future of Void, so the individual results have to be picked out of the original futures afterwards, in the right order. A caller who chains with thenCompose instead gives up running the calls side by side and stops at the first failure. A caller who starts deletes and never combines the futures sees no failure at all. None of this is hard, but each user of the client has to solve it again.

I want list versions of the three operations where acting on many folders with the same arguments makes sense: get, delete and patch. Patching is the clearest case, since one PatchFolderRequest can sensibly be applied to a whole selection of folders. Update is less natural, because it probably replaces the full content of a folder, and giving several folders identical content is rarely wanted. Creating is a different matter again, and I leave it out on purpose.

The trouble with creating in bulk is partial failure. If two of three creations succeed and the combined future fails, the caller loses the two responses, and with them probably the ids of folders that now exist. With get, delete and patch the caller already holds every id, so after a failure it can look at the folders again and decide what to do. That makes one combined future an acceptable result for these three and a poor one for creation.

The methods are named getFolders, deleteFolders and patchFolders, the plurals of what is there already. New names are safer than further overloads of getFolder, because they cannot make any existing call ambiguous. For get and delete I offer the same four combinations of request object and RequestOptions that the header comment describes as the way overloads differ. Patching always needs its request, so it has two.

Each list method goes through the single-folder method on this class and not straight to rawClient. That keeps the extraction of the body in one place, and a subclass that overrides getFolder has its version used for lists as well. The request object and the options are handed unchanged to every call, so whatever they mean for one folder they mean for each folder in the list.

The shared work sits in one private static helper, forEachId, which takes the ids and a function from an id to a future. It goes through the list once, stores the futures in list order, waits with allOf, and then reads each result with join. Since the futures are stored in the order of the ids, the order in which responses arrive has no effect on the result.

Take the ids a, b and c, where c answers first and a last. Today a caller makes three getFolder calls and holds three unrelated futures. With getFolders, all three calls start before the method returns, and the future yields a list with the folder for a, then b, then c. Nothing is delivered until a has answered, because allOf completes only when all of its inputs have.

Now let b fail while a and c succeed. The calls for a and c still run to their end, and then the combined future completes exceptionally with the failure of b as the cause. For deleteFolders this means a and c have been attempted and have settled by the time the caller hears about b. If several calls fail, only one of the failures is passed on; allOf does not promise which, so the comments should not promise it either.

One subtler case is a call that throws instead of returning a failed future. The raw client probably does this when it cannot build the request, for instance for a null id. Left alone, such an exception would escape from the loop after some deletes had already started, and the caller would have no future left to follow them with. So the helper catches RuntimeException for each id and turns it into a failed future, which keeps the promise that every id is attempted.

At the edges, an empty list gives an already completed future, with an empty list for get and patch and with null for delete. A null list fails at once with a NullPointerException from ids.size(), before any call has started, which is reasonable for a programming error. A repeated id is used as often as it occurs, so the result always has one entry per position. The list is read completely before the method returns, so changing it afterwards is harmless.

I considered limiting how many calls run at once. Starting everything together is what a caller looping over getFolder gets today, and the HTTP layer beneath probably has limits of its own. A limit would need another parameter and a queue, which is too much for this step. Instead the comment on getFolders says that all calls are started before the method returns, so that someone with a very long list knows to split it.

The header comment also needs attention. It ends by explaining how a failed raw future skips the mapping step, and it says that overloads differ only in the request object and the options. The list methods do not forward to a raw overload of the same shape, so I add a short paragraph naming them as the exception and stating how they treat order and failure. The imports grow by ArrayList, List and Function. AsyncRenrezaApiClient constructs this client and hands it out through folders(), and neither the constructor nor any existing signature changes.

Tests should complete the underlying calls out of order and check that the results follow the ids. They should fail the middle of three ids and check that the other two are still called, that the combined future stays open until the last one settles, and that the cause is the original exception. A further case should have one call throw directly and expect a failed future instead of an exception. The empty list and a repeated id deserve a short case each, as does a check that the request object and options reach every call.

@@ -5,6 +5,10 @@
  * thenApply to the raw response's body. Overloads differ only in whether a request object and
  * RequestOptions are passed. If the raw future fails, the mapping step is skipped and the returned
  * future completes exceptionally with the same cause.
+ *
+ * The methods that take a list of ids are the exception: they have no raw counterpart, but make one
+ * single-folder call per id and combine the futures. Results follow the order of the ids, and a
+ * failure is reported only after every call has finished.
  */
 package ai.renreza.resources.folders;
 
@@ -22,7 +26,10 @@
 import ai.renreza.types.FolderResponse;
 import ai.renreza.types.ModelDataVersionPage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 public class AsyncFoldersClient {
     /**
@@ -109,6 +116,28 @@
         return this.rawClient.getFolder(id, request, requestOptions).thenApply(response -> response.body());
     }
 
+    /**
+     * Fetches several folders. All calls are started before this method returns, and the result
+     * holds one folder per id, in the order of the ids. If any call fails, the returned future
+     * fails with one of the failures once all calls have finished.
+     */
+    public CompletableFuture<List<FolderResponse>> getFolders(List<String> ids) {
+        return forEachId(ids, id -> this.getFolder(id));
+    }
+
+    public CompletableFuture<List<FolderResponse>> getFolders(List<String> ids, RequestOptions requestOptions) {
+        return forEachId(ids, id -> this.getFolder(id, requestOptions));
+    }
+
+    public CompletableFuture<List<FolderResponse>> getFolders(List<String> ids, GetFolderRequest request) {
+        return forEachId(ids, id -> this.getFolder(id, request));
+    }
+
+    public CompletableFuture<List<FolderResponse>> getFolders(List<String> ids, GetFolderRequest request,
+            RequestOptions requestOptions) {
+        return forEachId(ids, id -> this.getFolder(id, request, requestOptions));
+    }
+
     public CompletableFuture<FolderResponse> updateFolder(String id, UpdateFolderRequest request) {
         return this.rawClient.updateFolder(id, request).thenApply(response -> response.body());
     }
@@ -140,6 +169,27 @@
     }
 
     /**
+     * Deletes several folders. Every id is attempted even if another one fails, so after a failure
+     * some of the folders may already be gone.
+     */
+    public CompletableFuture<Void> deleteFolders(List<String> ids) {
+        return forEachId(ids, id -> this.deleteFolder(id)).thenApply(ignored -> null);
+    }
+
+    public CompletableFuture<Void> deleteFolders(List<String> ids, RequestOptions requestOptions) {
+        return forEachId(ids, id -> this.deleteFolder(id, requestOptions)).thenApply(ignored -> null);
+    }
+
+    public CompletableFuture<Void> deleteFolders(List<String> ids, DeleteFolderRequest request) {
+        return forEachId(ids, id -> this.deleteFolder(id, request)).thenApply(ignored -> null);
+    }
+
+    public CompletableFuture<Void> deleteFolders(List<String> ids, DeleteFolderRequest request,
+            RequestOptions requestOptions) {
+        return forEachId(ids, id -> this.deleteFolder(id, request, requestOptions)).thenApply(ignored -> null);
+    }
+
+    /**
      * A separate raw call from updateFolder, though both map their result to a FolderResponse body
      * in the same way.
      */
@@ -153,6 +203,20 @@
     }
 
     /**
+     * Applies the same patch to several folders and yields the patched folders in the order of the
+     * ids. Every id is attempted even if another one fails, so after a failure some of the folders
+     * may already be patched.
+     */
+    public CompletableFuture<List<FolderResponse>> patchFolders(List<String> ids, PatchFolderRequest request) {
+        return forEachId(ids, id -> this.patchFolder(id, request));
+    }
+
+    public CompletableFuture<List<FolderResponse>> patchFolders(List<String> ids, PatchFolderRequest request,
+            RequestOptions requestOptions) {
+        return forEachId(ids, id -> this.patchFolder(id, request, requestOptions));
+    }
+
+    /**
      * Yields a ModelDataVersionPage rather than a FolderResponse; the mapping from response to
      * body is the same as for the other calls.
      */
@@ -172,4 +236,32 @@
             RequestOptions requestOptions) {
         return this.rawClient.getFolderVersions(id, request, requestOptions).thenApply(response -> response.body());
     }
+
+    /**
+     * Starts one call per id and gathers the results in the order of the ids. A call that throws
+     * instead of returning a future counts as a failed call, so the remaining ids are still tried.
+     */
+    private static <T> CompletableFuture<List<T>> forEachId(List<String> ids,
+            Function<String, CompletableFuture<T>> call) {
+        List<CompletableFuture<T>> pending = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            CompletableFuture<T> future;
+            try {
+                future = call.apply(id);
+            } catch (RuntimeException e) {
+                future = new CompletableFuture<>();
+                future.completeExceptionally(e);
+            }
+            pending.add(future);
+        }
+        // allOf waits for every call, failed or not. The mapping step runs only if all of them
+        // succeeded, so join neither blocks nor throws there.
+        return CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0])).thenApply(ignored -> {
+            List<T> results = new ArrayList<>(pending.size());
+            for (CompletableFuture<T> future : pending) {
+                results.add(future.join());
+            }
+            return results;
+        });
+    }
 }
